A goods review carries both a like flag and a like count, but changing one leaves the other stale, so a liked review can still show the old number. Give screens a single way to record that the user likes a review or takes the like back, keeping flag and count in step. Repeating the same state must not count twice, and a missing count must be handled. Existing setters and JSON binding must behave as before.

The review holds two values that describe one fact from the user's side: whether they like it, and how many likes it has. The comment above likeCount says outright that changing one with its setter leaves the other alone. That suits filling the object from a reply, but not a tap on the like button. A screen that only sets the flag shows a filled heart beside an old number, and one that wants both right has to do the arithmetic itself, including the case where the count is null.

The tempting shortcut is to make the like setter adjust the count. I don't want that, because Jackson normally goes through a matching setter when it binds a property. A reply with like true and likeCount 7 could then end up as 7 or 8 depending on the order of its keys. The setters therefore stay plain, and the new behaviour goes into a separate method, updateLike. Its name has neither a get, is nor set prefix, so Jackson does not take it for a property and the JSON shape stays the same.

I prefer passing the wanted state to a bare toggle. With a toggle, a second call for the same action silently reverses the first. With an explicit state, the method can compare it to the current flag and stop if they match. It returns whether anything changed, so an adapter can tell if the row needs drawing again. Take a review with like false and likeCount 7. Today, setting the flag to true leaves the count at 7. With updateLike(true) the flag becomes true, the count becomes 8 and the result is true; a second updateLike(true) returns false and leaves 8. updateLike(false) then brings it back to 7.

The null count needs a decision. likeCount is boxed and stays null when the key is absent, so plain arithmetic on it would throw. I treat null as zero: liking such a review gives 1, which is sensible since the user's own like exists. Taking a like back from a review flagged as liked with a null or zero count gives 0, because a negative number of likes makes no sense on screen. If the flag already matches, a null count stays null, as nothing has happened.

The comment on likeCount has to be reworded, since it says nothing ties the two together, which is then true only of the setters. The review adapters work on these ResultsDTO objects, so they are the natural callers, but moving them over is separate work; whether any of them already adjusts the count by hand has to be checked first, or a like would count twice. A test should pin down the 7 to 8 to 7 round trip, the repeated call, both directions with a null count, the floor at zero, and that binding like true with likeCount 7 still yields exactly 7.

@@ -86,8 +86,9 @@
             private String reviewContent;
             /**
              * likeCount is boxed and stays null when absent, while like is primitive and reads
-             * false then. Nothing ties the flag to the count, so changing one with its setter
-             * leaves the other as it was.
+             * false then. The setters do not tie the flag to the count, so changing one with its
+             * setter leaves the other as it was, which keeps binding independent of key order.
+             * Use updateLike when the user likes a review or takes the like back.
              */
             @JsonProperty("likeCount")
             private Integer likeCount;
@@ -188,6 +189,29 @@
                 this.like = like;
             }
 
+            /**
+             * Records that the user likes the review or has taken the like back, and moves
+             * likeCount by one to match. Does nothing when the flag already has the given value,
+             * so repeating a call does not count twice. A null count is taken as zero, and taking
+             * a like back never leaves the count below zero.
+             *
+             * @param liked true if the user now likes the review, false if not
+             * @return true if the review changed, false if it was already in that state
+             */
+            public boolean updateLike(boolean liked) {
+                if (like == liked) {
+                    return false;
+                }
+                int count = likeCount == null ? 0 : likeCount;
+                if (liked) {
+                    likeCount = count + 1;
+                } else {
+                    likeCount = Math.max(0, count - 1);
+                }
+                like = liked;
+                return true;
+            }
+
             public boolean isMore() {
                 return more;
             }
